When the shop rejects a sign-up, a change of customer details, or a created or updated address for several reasons at once, the caller only learns the first reason. The customer corrects that one, submits again and then meets the next. For these four operations, the error should carry every message the server sent, one per line in the server's order, with repeated messages given only once. A rejection with a single message must read as it does today. All other customer operations keep reporting only the first message, and a user error still wins over payload data.

All mutation callbacks go through toResource, which takes customerUserErrors, picks firstOrNull, and builds a Resource.Error from that one message. Every later entry in the list is dropped without a trace. The information arrives from the server, but the caller has no way to tell that there was more to fix.

That matters most where the customer fills in several fields before submitting. Signing up, updating customer details, creating an address and updating an address are the four operations of that kind here. Each can plausibly fail on two or three fields in the same request. Showing one fault per attempt turns a single correction into a series of round trips.

Take a sign-up whose payload has no customer and two errors, "Email has already been taken" followed by "Password is too short". Under the present code, firstOrNull gives the first entry, so read returns Resource.Error("Email has already been taken") and the password problem stays hidden until the next attempt. With the new behaviour, the same payload gives one Resource.Error whose text is "Email has already been taken", a line break, and then "Password is too short".

I could make toResource join the messages for every mutation, which would be the smallest change. I prefer not to, because the helper is shared and the other operations probably ask for little more than credentials or an address id, where a second message adds noise rather than something to correct. Some code may also depend on the exact text of those errors. So toResource gets an everyError parameter that defaults to false, and only the four form callbacks pass true.

Another option is to let whoever constructs the callback decide, through a constructor argument. CustomerRepositoryImpl creates each callback with the continuation alone, and nothing suggests that one sign-up would want all messages while another wants one. The choice depends on the operation, so it belongs in the read function of that operation. The constructors stay as they are, and the repository needs no change.

Returning the messages as a list would be cleaner for a screen that wants to place each one beside its field. However, that means widening Resource.Error, which is a core type that the rest of the app probably matches on. A single string with one message per line works with the type as it is used here. I choose a line break as the separator because the messages are probably full sentences, and a comma or a space would run them together.

Repeated messages need a decision. An address with errors "Field is required", "Zip is invalid" and "Field is required" would otherwise print the same sentence twice, and the text alone does not tell the customer which field each copy belongs to. I use distinctBy on the message, which keeps the first occurrence and the server's order, so the result is "Field is required" and then "Zip is invalid". Today that payload gives only "Field is required".

The case with a single error must not change. With one entry, distinctBy returns that entry and joinToString adds no separator, so the text equals the message itself. With everyError false, the code reads errors.first().message, which is the same value that firstOrNull gives for a list that is not empty. The default path therefore produces the same errors as now.

An empty or absent list has to be handled before any joining. Joining an empty list gives an empty string, and wrapping that in Resource.Error would turn every successful mutation into a failure. The takeIf check on isNotEmpty makes the chain null for an empty list, and the safe call does the same for a null list, so the elvis operator moves on to map(payload) as it does now. The precedence of errors over payload data also holds, because map is only called when there are no errors.

The signature needs some care too. The mapping lambda stays the last parameter, so existing calls of the form toResource { ... } still compile and take the default. The four form callbacks name the argument, as in toResource(everyError = true), because a bare true in that position would say nothing to a reader. Inside the helper, I build the text with distinctBy and joinToString, since a call to the standard map function next to a parameter that is also called map would be needlessly confusing.

The comments have to follow the behaviour. The description at the top of the file says that a user error wins over payload data, which remains true, but it should also say which callbacks report all errors and which report only the first. The comment on toResource speaks of the first customer user error, and that would be wrong for the four callbacks. Their own comments should say that every error is reported, and the two address callbacks should keep the statement that an absent customerAddress still yields Success with a null address.

A test should cover at least one form callback with two different errors and check the exact text, including the order and the line break. It should also cover a repeated message, a single message that comes through unchanged, and an empty error list that still gives Success. One of the other mutation callbacks with two errors should still return only the first, since that pins the default. The remaining thing to check outside this code is that the screens showing these errors have room for more than one line. If a screen cuts the text after one line, it still shows the first message, so the customer is no worse off than now.

@@ -2,9 +2,11 @@
  * Turns Storefront customer responses into Resource values, with one ResourceCallback subclass per
  * operation. Each subclass implements only read, which maps the response data to a Resource or to
  * null. The base class is built with the continuation the caller is waiting on. The mutation
- * callbacks go through toResource, so a customer user error wins over any payload data. The query
- * callbacks have no error list to check and return null when the customer or the node they need is
- * missing.
+ * callbacks go through toResource, so a customer user error wins over any payload data. The
+ * callbacks behind a form with several fields (sign-up, customer details, creating and updating an
+ * address) report every user error at once, the other mutation callbacks only the first one. The
+ * query callbacks have no error list to check and return null when the customer or the node they
+ * need is missing.
  */
 package app.shopify.data.repository
 
@@ -20,13 +22,28 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * The first customer user error, else what map makes of the payload; null when there is no
- * payload or map gives null.
- */
-private fun <T> Storefront.CustomerPayload?.toResource(map: (Storefront.CustomerPayload) -> T?): Resource<T>? =
+ * An Error when the payload has customer user errors, else what map makes of the payload; null
+ * when there is no payload or map gives null.
+ *
+ * The Error holds the first message only, unless everyError is true. Then it holds all messages in
+ * the server's order, one per line, and a message that occurs more than once is given once. A
+ * single user error gives the same text either way.
+ */
+private fun <T> Storefront.CustomerPayload?.toResource(
+    everyError: Boolean = false,
+    map: (Storefront.CustomerPayload) -> T?
+): Resource<T>? =
     this?.let { payload ->
-        payload.customerUserErrors?.firstOrNull()?.let { Resource.Error(it.message) }
-            ?: map(payload)?.let { Resource.Success(it) }
+        // An empty list must not become an Error with an empty text.
+        payload.customerUserErrors?.takeIf { it.isNotEmpty() }?.let { errors ->
+            Resource.Error(
+                if (everyError) {
+                    errors.distinctBy { it.message }.joinToString(separator = "\n") { it.message }
+                } else {
+                    errors.first().message
+                }
+            )
+        } ?: map(payload)?.let { Resource.Success(it) }
     }
 
 /**
@@ -53,17 +70,23 @@
 ) : ResourceCallback<Storefront.Mutation, Customer>(continuation) {
     /**
      * A created customer maps through toCustomer. No customer and no error gives null.
-     */
-    override fun read(data: Storefront.Mutation) = data.customerCreate.toResource { it.customer?.toCustomer() }
+     *
+     * Several fields can be wrong in one attempt, such as the email and the password, so every
+     * user error is reported.
+     */
+    override fun read(data: Storefront.Mutation) =
+        data.customerCreate.toResource(everyError = true) { it.customer?.toCustomer() }
 }
 
 internal class UpdateCustomerDetailsCallback(
     continuation: CancellableContinuation<Resource<Customer>>
 ) : ResourceCallback<Storefront.Mutation, Customer>(continuation) {
     /**
-     * As in sign-up, user errors come first and a missing customer gives null.
-     */
-    override fun read(data: Storefront.Mutation) = data.customerUpdate.toResource { it.customer?.toCustomer() }
+     * As in sign-up, user errors come first, all of them are reported, and a missing customer
+     * gives null.
+     */
+    override fun read(data: Storefront.Mutation) =
+        data.customerUpdate.toResource(everyError = true) { it.customer?.toCustomer() }
 }
 
 /**
@@ -138,8 +161,10 @@
     /**
      * The lambda never returns null, so without user errors the result is Success even when
      * customerAddress is absent and address ends up null.
-     */
-    override fun read(data: Storefront.Mutation) = data.customerAddressCreate.toResource {
+     *
+     * An address has many fields to get wrong, so every user error is reported.
+     */
+    override fun read(data: Storefront.Mutation) = data.customerAddressCreate.toResource(everyError = true) {
         CustomerAddressPayload(address = it.customerAddress?.toShippingAddress())
     }
 }
@@ -148,10 +173,10 @@
     continuation: CancellableContinuation<Resource<CustomerAddressPayload>>
 ) : ResourceCallback<Storefront.Mutation, CustomerAddressPayload>(continuation) {
     /**
-     * Same handling as creation: an absent customerAddress still yields Success with a null
-     * address.
-     */
-    override fun read(data: Storefront.Mutation) = data.customerAddressUpdate.toResource {
+     * Same handling as creation: every user error is reported, and without user errors an absent
+     * customerAddress still yields Success with a null address.
+     */
+    override fun read(data: Storefront.Mutation) = data.customerAddressUpdate.toResource(everyError = true) {
         CustomerAddressPayload(address = it.customerAddress?.toShippingAddress())
     }
 }
